The size text of a cache slot with nothing installed is taken from its cache status as if memory were present. An empty slot should show "---", as the whole cache already does. Callers should also be able to ask this object whether its slot is empty.

getSizeString starts from "---" and replaces it whenever ctl_no and slot_no are both something other than -1. Apart from which model the unit is, the only question it asks is whether the object stands for the whole cache. A slot with no memory in it passes that test like any other, so its CacheStatus is fetched and a size is formatted in whichever style the model uses. What that text looks like for an empty slot depends on CacheStatus; it is probably some form of zero, which reads like a measurement rather than an absence.

CacheStatus already carries the fact I need: condition 3 is the value for a slot without cache. I put that test in a public method, isEmptySlot, instead of burying it in the size code, because a caller may want the answer directly and should not have to infer it from a display string. Returning "---" reuses the placeholder this method already has, so no new label is needed. Changing the formatting in CacheStatus would reach further than this display rule requires.

The whole cache needs care. With either number at -1 there is no slot to look up, so isEmptySlot returns false before touching the unit. In getSizeString the two -1 checks stay in front, so a whole-cache object still short-circuits to "---" without any lookup. The cost is that a populated slot has its status fetched twice, which I accept for one shared definition of empty.

Take controller 0, slot 1 with condition 3: today the size is whatever CacheStatus formats; afterwards it is "---" and isEmptySlot gives true. With condition 0 the formatted size remains and isEmptySlot gives false. ArrayUnitListCachePanel builds its objects from controller and slot numbers, so its empty rows are probably where the difference appears. A test should pin both conditions, plus an object made with the boolean constructor, which must give "---" and false.

@@ -161,6 +161,22 @@
     }
 
     /**
+     * このオブジェクトが表すスロットにキャッシュが搭載されていないかどうかを返します。<br>
+     * キャッシュ全体を表す場合は常にfalseを返します。
+     * @param dfUnit DFUnitオブジェクト
+     * @return true:キャッシュが搭載されていないスロット false:それ以外
+     */
+    public boolean isEmptySlot( DFUnit dfUnit )
+    {
+        if( -1 == ctl_no || -1 == slot_no ) // キャッシュ全体を表す場合
+        {
+            return false ;
+        }
+        // Condition 3 means that the slot holds no cache.
+        return dfUnit.getCacheStatus( ctl_no, slot_no ).getCondition() == 3 ;
+    }
+
+    /**
      * コントローラ番号を文字列表現にして返します。
      * @return コントローラ番号の文字列表現
      */
@@ -185,9 +201,9 @@
      */
     public String getSizeString( DFUnit dfUnit )
     {
-        // The whole cache has no single size, so it shows "---".
+        // The whole cache has no single size and an empty slot has no memory, so both show "---".
         String size = "---" ;
-        if( -1 != ctl_no && -1 != slot_no )
+        if( -1 != ctl_no && -1 != slot_no && !isEmptySlot( dfUnit ) )
         {
             CacheStatus cacheStatus = dfUnit.getCacheStatus( ctl_no, slot_no ) ;
             // DF700 models use the second size format of CacheStatus; every other model uses the
